Once a user changes the metric toggle, picks a metal or moves a unit spinner, those choices stay stored in the shared preferences file for good. There is no way to return them to their defaults short of clearing the app's data, and that would also wipe terms acceptance and the first-launch flag. We want the preference helper to be able to clear just the calculator selections in one step, and to report whether any of them is currently stored. A "restore defaults" action can then be built on top, without making the user re-accept the terms.

The class is a set of static getter and setter pairs over a single private SharedPreferences file named by MyPref. Each getter passes its own fallback to getBoolean, getLong or getInt: false for terms acceptance and the first-launch flag, true for IS_METRIC_BUTTON, 1 for METAL_ID, and 0 for SECOND_UNIT and THIRD_UNIT. Each setter opens an Editor, puts one key and calls commit. Nothing in the class ever removes a key. Once a setter has run, the getter's default can never be returned again.

That matters because the defaults mean something. The metric toggle starts as true, and the activities use isMetricButton to choose between a centimetre/metre length and an inch/foot length. The metal id starts as 1, and the activities compare it against spinner ids to preselect a metal. The unit positions drive spinner selections through setSelection. A user who has changed all of these has no route back to the starting state. The only app-level escape is clearing the whole file, which also loses IS_TERMS_ACCEPT and IS_FIRST_LAUNCHED. MainActivity uses the first-launch flag to decide whether to run its first-launch path. The adapter already calls setMetalId(context, 1L) in one place, which looks like a manual "back to the first metal" step. It works by writing the default value, not by forgetting the choice, and it only covers one key.

I want one operation that clears the calculator selections together and leaves the other two flags alone. I also want a matching query that says whether any of them is stored, so a settings screen can enable or disable a reset option. To keep the two in agreement, both walk a single array, SELECTION_KEYS. It lists IS_METRIC_BUTTON, METAL_ID, SECOND_UNIT and THIRD_UNIT, and sits right after the existing key constants. If someone later adds another selection key, they add it in one place and both methods pick it up.

I considered writing the defaults back through the existing setters instead: setMetricButton(true), setMetalId(1), setSecondUnitPos(0), setThirdUnitPos(0). That has two problems. First, it is four separate commits, each a blocking disk write. Second, it writes this class's defaults into keys that AppPreference1 also reads. The existing comments say AppPreference1 defaults SECOND_UNIT and THIRD_UNIT to 1, while this class defaults them to 0. Writing 0 would pin AppPreference1 to 0 rather than letting it fall back to its own 1. Removing the keys with Editor.remove avoids both problems. Every remove goes into one Editor and one commit, and afterwards each class reads its own default, which is the honest meaning of "reset".

The reset method returns the result of commit, unlike the setters, which ignore it. A reset is something a user asks for explicitly, so the caller should be able to tell whether it reached disk. None of the existing setters change, so none of the current call sites behave differently. The query method uses SharedPreferences.contains on each key and returns true at the first one found. It deliberately does not compare values against defaults. A key explicitly set to its default, as the adapter does with 1L, still counts as stored, because a present key overrides the getter's fallback even when it holds the same value.

Some existing comments become incomplete once keys can disappear. The getSecondUnitPos comment says that once either class stores a position, both read the stored value. That stays true, but it should also say that after a reset each class falls back to its own default again. The getThirdUnitPos comment needs the same note. The header comment says every setter commits one key and that the two classes share three key names. It should now also say that the selections can be cleared together, that terms acceptance and the first-launch flag survive, and that clearing the unit positions affects AppPreference1's reads too. I leave the getMetalId comment alone: "when no metal has been chosen yet" still describes the state after a reset.

A concrete case helps. Suppose the stored state is IS_METRIC_BUTTON false, METAL_ID 5, SECOND_UNIT 3, THIRD_UNIT 2, and IS_TERMS_ACCEPT true. Today, isMetricButton returns false, getMetalId returns 5, and getSecondUnitPos and getThirdUnitPos return 3 and 2, with no way to undo that. After the reset, isMetricButton returns true, getMetalId returns 1, getSecondUnitPos and getThirdUnitPos return 0, and AppPreference1's getSecondUnitPos returns 1 for the now-missing key. IsTermsAccept still returns true, and isFirst returns whatever it returned before.

Second case: a fresh install where only setIsFirstLaunched(true) has run. The query returns false, because none of the four selection keys is present. Calling the reset anyway removes nothing and commits an unchanged file, so the getters return exactly what they returned before. That makes the reset safe to call unconditionally.

Edge cases are minor. A commit that fails returns false, and the in-memory SharedPreferences probably reflects the removal anyway, which is the platform's usual behaviour. The caller can retry or report the failure. The array is package-visible like the other constants and is not meant to be changed at runtime. I keep it final and do not expose it publicly. Calls from the UI thread block briefly, just as every existing setter already does.

A test should pin down a few things. After setting all four selections and the two flags, the reset returns true. The four getters then return true, 1, 0 and 0, and IsTermsAccept and isFirst keep their stored values. The query flips from true to false across the reset. Storing only METAL_ID makes the query true on its own. A test against AppPreference1, if practical, should show its unit getters returning 1 after the reset rather than the 0 this class would have written.

@@ -2,8 +2,11 @@
  * Reads and writes a few user settings in the private "userPref" SharedPreferences file: terms
  * acceptance, a first-launch flag, a metric toggle, the selected metal id and two unit positions.
  * Each getter supplies its own default for a key that was never written. Each setter commits one
- * key synchronously. AppPreference1 uses the same file and the same IS_TERMS_ACCEPT, SECOND_UNIT
- * and THIRD_UNIT key names, so both classes read and overwrite those stored values.
+ * key synchronously. The calculator selections (metric toggle, metal id and unit positions) can
+ * also be cleared together, which brings every getter for them back to its default; terms
+ * acceptance and the first-launch flag are kept. AppPreference1 uses the same file and the same
+ * IS_TERMS_ACCEPT, SECOND_UNIT and THIRD_UNIT key names, so both classes read and overwrite those
+ * stored values, and clearing the unit positions clears them for AppPreference1 as well.
  */
 package com.norlero.constructioncalculator.helper;
 
@@ -20,6 +23,14 @@
     static final String METAL_ID = "METAL_ID";
     static final String SECOND_UNIT = "SECOND_UNIT";
     static final String THIRD_UNIT = "THIRD_UNIT";
+
+    /**
+     * Keys of the calculator selections that resetSelections clears and hasStoredSelections checks.
+     * Terms acceptance and the first-launch flag are deliberately not part of it.
+     */
+    static final String[] SELECTION_KEYS = {
+            IS_METRIC_BUTTON, METAL_ID, SECOND_UNIT, THIRD_UNIT
+    };
 
     /**
      * This file name is shared with AppPreference1, and every method here opens it with mode 0,
@@ -90,7 +101,8 @@
         SharedPreferences preference = context.getApplicationContext().getSharedPreferences(MyPref, 0);
         // With the key never written this returns 0, while AppPreference1.getSecondUnitPos returns
         // 1 for the same missing key. Once either class stores a position, both read the stored
-        // value.
+        // value. After resetSelections removes the key, each class falls back to its own default
+        // again.
         return preference.getInt(SECOND_UNIT, 0);
     }
 
@@ -104,7 +116,8 @@
     public static int getThirdUnitPos(Context context) {
         SharedPreferences preference = context.getApplicationContext().getSharedPreferences(MyPref, 0);
         // Same sharing as the second unit: the default here is 0, but AppPreference1 defaults
-        // THIRD_UNIT to 1.
+        // THIRD_UNIT to 1. After resetSelections removes the key, each class reads its own default
+        // again.
         return preference.getInt(THIRD_UNIT, 0);
     }
 
@@ -116,6 +129,27 @@
         editor.commit();
     }
 
+    public static boolean hasStoredSelections(Context context) {
+        SharedPreferences preference = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        for (String key : SELECTION_KEYS) {
+            // A present key overrides the getter default, even if it holds the same value.
+            if (preference.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    public static boolean resetSelections(Context context) {
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences(MyPref, 0);
+        Editor editor = pref.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        // All selection keys are removed in one synchronous commit. Unlike the setters, the result
+        // is returned so the caller can tell whether the reset reached disk.
+        return editor.commit();
+    }
 
 }
